The login screen's agreement text holds several tappable links, but the web page tests only ever tap the first one and check that it loads the user agreement. Any other link in that text is never exercised. If it opened nothing, opened the same page as the first link, or closed the login form, nothing would catch it. The tests should tap every agreement link and check three things: each one opens the H5 page on a URL of its own, and the login form stays open underneath. The existing user agreement check should stay as strict as it is.

The test class covers the H5 page screen from two directions. The first test opens the login form and finds the `tvLoginTips` text view. It pulls the `ClickableSpan` objects out of its text and calls `onClick` on the span at index 0. Then it asserts that the `WebViewActivity` started next has loaded exactly `UrlBase.H5_LOGIN_USER_AGREEMENT`. The comment there says the agreement text holds clickable spans, plural, and that the first stands in for a tap on the user agreement. The class doc also speaks of "the agreements from the login screen". So the text almost certainly carries more than one link, and only the first is ever touched.

That is a real gap in what this file is for. A second link, probably the privacy terms, can break in several ways that the current test cannot notice. It may start no page at all. It may be wired to the same URL constant as the first link, which is an easy copy-and-paste slip when two spans are built side by side. Or its click handler may finish the login activity, which would drop the user out of the form they were filling in. All three are faults in the app's own login screen, and covering them is the next natural step for these tests.

The case I want adds a test that walks every span in the agreement text. For each one it clicks the span, takes the next `WebViewActivity`, and reads the URL its WebView loaded last. It checks that the URL is present and that no earlier link loaded the same URL. It also checks that the login activity is not finishing. After the loop it checks that the user agreement URL is among those collected. The existing test keeps its exact-match assertion on the first span, so no check is loosened.

Comparing each URL against a named constant would be stricter, but the only agreement constant these tests use is `UrlBase.H5_LOGIN_USER_AGREEMENT`. Guessing names for the others would tie the test to identifiers I have not confirmed. Requiring distinct, non-null URLs checks what actually matters to a user, namely that each link shows its own document. Together with the first test's exact match, that pins the known page and guards the rest. A `HashSet` suits the distinctness check, because `add` returning false is exactly the duplicate case. The failure message can carry the repeated URL so the broken link is obvious.

Here is an example. Today, with two spans where the second wrongly loads the user agreement URL again, the first test clicks index 0, sees `H5_LOGIN_USER_AGREEMENT`, and passes. The second span is never clicked. Under the new test, the first iteration adds `H5_LOGIN_USER_AGREEMENT` to the set. The second iteration loads the same string, `urls.add` returns false, and the assertion fails with "loaded twice:" followed by that URL. With two correctly wired spans, both adds succeed, `login.isFinishing()` stays false after each tap, and the final `contains` check holds.

I also assert that there is more than one link. Without that, a regression that silently drops the second span would leave a loop of length one that still passes. The comment in the first test and the class doc both assume more than one agreement, so this states an expectation the file already makes in prose.

The new test repeats two small patterns: finding the tips view and extracting its spans, and reading `shadowOf(webView(page)).getLastLoadedUrl()`. I want helpers beside the existing `webView` helper for both. `agreementTips` returns the text view. `agreementLinks` returns the spans. `loadedUrl` returns the last URL the page's WebView loaded. The first test then reads as "click the first link, check the URL", and the bridge test's URL assertion uses the same helper. That keeps the three URL reads in one shape, and its behaviour does not change.

The spans come back in the order `getSpans` returns them. The first test relies on index 0 being the user agreement, and I leave that assumption where it stands rather than restate it as text order. The new test does not care about order at all. It checks the set as a whole, so it holds however the spans are stored.

`next(WebViewActivity.class)` is probably the shared helper that takes the next started activity of the given type. Clicking a span from the same `login` instance twice should then yield two separate pages, one per click. The login activity reference stays valid across the loop because nothing here finishes it. That is exactly what the `assertFalse(login.isFinishing())` check is there to confirm.

While I am in the bridge test, one assertion deserves sharpening. The comment says jumping to a route both opens the target screen and finishes the page, and the test asserts `page.isFinishing()` afterwards. If some earlier bridge call, say the share or the call dialog, had already finished the page, that final assertion would still pass and credit the jump wrongly. Asserting that the page is not finishing just before `jumpARouterApp` is called ties the finish to the jump. The earlier steps call the bridge, wait on dialogs and read started screens, so the page should still be open at that point.

The imports need `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set` beside the existing `Map` import. The header comment says the screen is opened "from the login agreement link", singular. It needs to say the screen is opened from each of the agreement links and the URL checked for each. The class-level Javadoc already speaks of agreements and stays true.

What the new test pins down is this: there is more than one link, every link opens a WebView page with a URL, no two links share a URL, the user agreement is among them, and the login form survives every tap. The first test still pins the exact URL of the first link. The bridge test now also pins that the page is open right up to the route jump.

@@ -1,6 +1,6 @@
 /*
- * Covers the app's H5 page screen in two ways. First it opens the screen from the login agreement
- * link and checks the URL loaded in the WebView. Then it loads a good's page and calls the object
+ * Covers the app's H5 page screen in two ways. First it opens the screen from each of the login
+ * agreement links and checks the URL loaded in the WebView. Then it loads a good's page and calls the object
  * the page registers under the JavaScript name "app" directly, as page script would. Each bridge
  * call is checked by its effect in the app: the clipboard and a toast, a started detail screen,
  * the call dialog, the intent sent to WeChat, and a routed screen that finishes the page.
@@ -8,6 +8,8 @@
 package io.dcloud.home_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The H5 pages: the agreements from the login screen and a page using the app's JS bridge. */
 public class WebPageTest extends HomeAppTest {
@@ -47,17 +51,59 @@
         return page.findViewById(R.id.mWebView);
     }
 
+    /** The URL the page's WebView loaded last. */
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** The agreement text under the login form. */
+    private static TextView agreementTips(LoginActivity login) {
+        return login.findViewById(io.dcloud.login_module.R.id.tvLoginTips);
+    }
+
+    /**
+     * The clickable spans of the agreement text, as the text returns them. Clicking one directly
+     * stands in for a tap on that agreement's link.
+     */
+    private static ClickableSpan[] agreementLinks(TextView tips) {
+        return ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
+    }
+
     /** The user agreement link under the login form opens the agreement page. */
     @Test
     public void loginAgreementOpensItsPage() {
         // The agreement text holds clickable spans. The first span is clicked directly, as a tap
         // on the user agreement would do.
         LoginActivity login = openLoginForm();
-        TextView tips = login.findViewById(io.dcloud.login_module.R.id.tvLoginTips);
-        ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class)[0].onClick(tips);
+        TextView tips = agreementTips(login);
+        agreementLinks(tips)[0].onClick(tips);
         WebViewActivity page = next(WebViewActivity.class);
         // The agreement URL constant must be exactly the URL the WebView loaded.
-        assertEquals(UrlBase.H5_LOGIN_USER_AGREEMENT, shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(UrlBase.H5_LOGIN_USER_AGREEMENT, loadedUrl(page));
+    }
+
+    /**
+     * Every link in the agreement text opens a page of its own, and the login form stays open
+     * under each page so the user comes back to it.
+     */
+    @Test
+    public void everyLoginAgreementOpensItsOwnPage() {
+        LoginActivity login = openLoginForm();
+        TextView tips = agreementTips(login);
+        ClickableSpan[] links = agreementLinks(tips);
+        // The text names more than one agreement, so there is more than one link to tap.
+        assertTrue(links.length > 1);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(tips);
+            String url = loadedUrl(next(WebViewActivity.class));
+            assertNotNull(url);
+            // Two links loading the same URL would show one agreement twice and hide the other.
+            assertTrue("loaded twice: " + url, urls.add(url));
+            assertFalse(login.isFinishing());
+        }
+        // The user agreement is one of the pages.
+        assertTrue(urls.contains(UrlBase.H5_LOGIN_USER_AGREEMENT));
     }
 
     /** The H5 page calls the app: copy, open a good, show a bought phone, share, jump to a route. */
@@ -71,7 +117,7 @@
         ARouter.getInstance().build("/mine_common_web/web_show").withString("title", "店铺")
                 .withString("url", UrlBase.H5_GOOD_DETAIL + good.get("id")).navigation();
         WebViewActivity page = next(WebViewActivity.class);
-        assertEquals(UrlBase.H5_GOOD_DETAIL + good.get("id"), shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(UrlBase.H5_GOOD_DETAIL + good.get("id"), loadedUrl(page));
         // The interface is fetched by the name the page's script uses. Each call below stands in
         // for a call from the page.
         WebViewInterface app = (WebViewInterface) shadowOf(webView(page)).getJavascriptInterface("app");
@@ -103,6 +149,8 @@
         assertEquals("H5里的挖掘机", share.message.title);
         assertEquals(UrlBase.H5_GOOD_DETAIL + good.get("id"), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
 
+        // Nothing before the jump finishes the page, so the finish below is the jump's doing.
+        assertFalse(page.isFinishing());
         app.jumpARouterApp("/home_goods_/collection", "");
         next(CollectionActivity.class);
         // Jumping to a route both opens the target screen and finishes the page.
